The six-argument drawString accepts a width but ignores it, so text always draws at full length and can run past the box a caller means it to fill. When a non-negative width is given, glyphs that would end past that width from the line's start should not be drawn, and horizontal anchoring should use the capped width. Calls that pass -1, including the five-argument overload, must behave exactly as now.

Today drawString(g, str, x, y, anchor, width) never reads width. The five-argument overload forwards -1, and nothing in the method looks at it. Horizontal anchoring shifts x by stringWidth(str) or half of it. The glyph loop then clips and draws every glyph with a mapped, non-zero width that ends at or right of the clip's left edge. The only limit on the right is the Graphics clip, which is the whole cell, not a per-call width. The parameter already looks like a maximum line width, so honouring it is the smallest way to let a caller cap one line without setting up its own clip.

I treat width as a hard right edge. When width >= 0, maxX is x + width after anchoring. In the loop, once a glyph's drawn width is known and non-zero, the loop stops if currX + w > maxX. The break skips the per-glyph clip entirely and falls through to the outer g.canvas.restore(), so the save/restore pairing stays balanced. The check uses the bare scaled glyph width, the same w that sizes the clip, so a glyph is kept only if its whole drawn rectangle fits. Spaces only advance currX and never draw, so they are not tested; the next real glyph catches the overflow.

For anchoring, I use stringWidth(str) capped at width. Centring on the full string width would push a truncated line left of where the caller expects it. Measuring the exact visible prefix would need a second pass over the glyphs. The cap is cheap and puts the box itself where HCENTER and RIGHT say. For negative width, textWidth stays stringWidth(str) and maxX is Integer.MAX_VALUE, so the comparison never fires. The five-argument overload, and through it drawChar and drawStrings, keep today's output. The anchoring comment is rewritten to describe the cap.

Take the simple format with 10-wide glyphs, correction 0 and Scale 1, drawing "abcd" at x = 0 with a left anchor and width 25. Now all four glyphs draw, at 0, 10, 20 and 30. With the change, maxX is 25: a (0 to 10) and b (10 to 20) fit, c would end at 30 > 25, so the loop stops and only "ab" appears. With HCENTER at x = 100, today x becomes 100 - 40/2 = 80. With the change, textWidth is 25, x becomes 100 - 12 = 88 and maxX is 113. a and b draw at 88 and 98, and c would end at 118, so it stops there.

Width 0 draws nothing, because any non-zero glyph passes maxX = x. A very large positive width could overflow x + width, but real widths are screen sizes, so I leave that alone. Tests should pin that -1 draws every glyph as before, that a limit drops whole trailing glyphs but never part of one, and that HCENTER and RIGHT shift x by the capped width rather than the full string width.

@@ -314,13 +314,20 @@
             _image = BaseClass.getImage(imageId);
         }
 
-        // Horizontal anchoring uses the scaled string width, and vertical anchoring uses the
-        // scaled image row height rather than getHeight.
+        // Horizontal anchoring uses the scaled string width, capped at width when width is not
+        // negative, and vertical anchoring uses the scaled image row height rather than getHeight.
+        int textWidth = stringWidth(str);
+        if (width >= 0 && textWidth > width) {
+            textWidth = width;
+        }
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(str) / 2;
+            x -= textWidth / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(str);
-        }
+            x -= textWidth;
+        }
+
+        // A negative width means no limit; otherwise glyphs must end at or before x + width.
+        int maxX = width >= 0 ? x + width : Integer.MAX_VALUE;
 
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= Math.round(Scale * _imageHeight) / 2;
@@ -353,6 +360,12 @@
                 w = Math.round(Scale * _widths[n]);
                 if (w == 0) {
                     continue;
+                }
+
+                // With a width limit, the line ends at the first glyph that would pass maxX; no
+                // part of that glyph is drawn.
+                if (currX + w > maxX) {
+                    break;
                 }
 
                 // Glyphs that end left of the clip's left edge are not drawn but still advance
